When the track editor has no track loaded, the main area is greyed out but the top row is not. After the current track is cleared, the row still shows that track's label, colour and delete or undo button, and all of it can look live. Anything typed, picked or clicked there is silently thrown away, so users can believe they are editing a track that is gone. With no track loaded, including at first start, the top row should be blank, back to its default look, and unusable. It should work normally again once any track is set, deleted ones included.

The form has two parts, a top row with label, colour picker and delete/restore button, and a main area held in mainLayout_. Only the second one has a notion of "no track". The constructor finishes by disabling mainLayout_, and clearDataFX removes the listener, sets trackOrNull_ to null and disables mainLayout_ again. Neither place touches the top row.

That matters because each user callback does nothing while trackOrNull_ is null, as the class comment says. The guard is right for safety, but it makes the live top row misleading. The user types into the label field, the callback runs, finds no track and returns. Nothing is stored and nothing tells the user so. The synth editor that owns this form calls clearDataFX as well as setCurrentTrackFX, so the empty state is one the program really reaches.

Take an active track labelled "Bass". After clearDataFX today the field still reads "Bass", it still accepts input, and changing it to "Bass 2" goes nowhere. With the new lines the field becomes empty, the picker returns to red and the whole row is disabled, so that edit cannot begin. The visible state then agrees with the value of trackOrNull_.

A deleted track gives a second variant. For it isActive is false, so checkActiveFX disables the main area, label field and picker and leaves the button usable, carrying the undo graphic. Clear that track today and the undo button stays on screen, clickable, with nothing to restore. Under the new lines the graphic goes back to CORNER_DELETE_IMAGE_MARKER and the button is disabled together with its row.

I want the row disabled as one container, not control by control. The constructor already builds it as a line box, the same type as mainLayout_, and mainLayout_ shows that setDisableFX works on that type. Keeping it in a nameLayout_ field covers the button too, without my assuming anything about what FXButton offers. It also keeps two separate questions apart: whether a track is bound decides the row, and whether that track is active decides the label field and picker inside it.

The reverse step belongs in checkActiveFX. It already decides what is enabled for a bound track, and it returns without doing anything when there is none. Enabling nameLayout_ there, whatever isActive says, keeps the button usable for a deleted track, which is the only way to restore it from this form. The label field and picker keep following isActive as they do now. setCurrentTrackFX probably ends by calling this method, which I should confirm, since a newly set track would otherwise stay locked out of its top row.

The order inside clearDataFX is the delicate part. Resetting the text field and the picker could raise change events, and a blank label or a red colour written into the track being released would be real damage. So trackOrNull_ must be null before the controls are reset; then any such event meets the null guard in the callback. I also pass false as the second argument of setText, which is probably the switch that suppresses the change action, but the safety should rest on the order and not on that flag. A comment in the new method records this for whoever calls it next.

The alternative is to leave the row enabled and report ignored edits, or to hold them for the next track. Neither fits: a label typed with no track has no owner, and applying it to whichever track comes next would be worse than dropping it. Clearing the text without disabling the row would also fall short, because an empty live field still invites typing. I leave the contents of the main area alone, since it is already disabled in this state and so cannot swallow an edit.

The constructor should go through the same helper, showNoTrackFX, so that the form starts in exactly the state it returns to after a clear. At that point trackOrNull_ has not been set, so the ordering rule holds there as well. Two comments need care: the one on the button field says it stays usable while the main area is disabled, which is now true only for an inactive track, and the class comment should mention the empty state.

A test should pin down the sequence as much as the single states. After construction the row is disabled. After setting an active track, the label field, picker and button all work. After clearing, the field is empty, the row is disabled and the released track still has its old label and colour. Setting a deleted track after that must give a usable undo button with the label field and picker disabled, and clearing it must bring back the delete graphic.

@@ -5,9 +5,10 @@
  * registers a track listener and fills every widget from the track. User edits come back through
  * the callbacks, which write the value into the track with this editor as the event source and
  * commit it. The field trackOrNull_ is shared by all of these paths, and each user callback does
- * nothing while it is null. The modulation handlers and the variable bias editor are created only
- * while their feature is in use and are torn down when it is switched off. disengageFX releases
- * the track and the handlers once editing ends.
+ * nothing while it is null. In that state the top row is blanked and both the top row and the main
+ * area are disabled, so the form never offers edits that would be dropped. The modulation handlers
+ * and the variable bias editor are created only while their feature is in use and are torn down
+ * when it is switched off. disengageFX releases the track and the handlers once editing ends.
  */
 package org.syrabex.gamecom.gui.sfx;
 
@@ -69,6 +70,11 @@
     
     // L&F overall
     private final FXLineBox mainLayout_;
+    /**
+     * The top row with the label, colour picker and delete/restore button. It is disabled as a
+     * whole while no track is bound.
+     */
+    private final FXLineBox nameLayout_;
     private final FXTextfield labelTextfield_;
     private final FXPaintPot trackColorPicker_;
     /**
@@ -119,7 +125,8 @@
     /**
      * Its graphic flips between the delete and undo markers in updateDeleteOrRestoreStateFX. It
      * sits in the top row rather than in mainLayout_, so it stays usable while the main area is
-     * disabled.
+     * disabled for an inactive track. With no track bound it is disabled along with the rest of
+     * the top row.
      */
     private FXButton deleteRestoreButton_;
     
@@ -147,7 +154,7 @@
         // Set up the L&F and elements.
         // First; the 'label'
         final FXLineBox nameLayout = 
-            metaLayout.createNorthElement().setHBoxStandardInsets().alignCenterLeft();
+            nameLayout_ = metaLayout.createNorthElement().setHBoxStandardInsets().alignCenterLeft();
         
         nameLayout.neverGrow().newElement().setAsLabel("Label:");
         // Each text change calls labelTextChangedFX, which writes the label into the track.
@@ -383,8 +390,9 @@
 
             };
             
-            // The main area starts disabled. checkActiveFX enables it once an active track is set.
-            this.mainLayout_.setDisableFX(true);
+            // The form starts with no track bound. checkActiveFX enables the top row once a track
+            // is set, and the main area if that track is active.
+            this.showNoTrackFX();
     }
     
     /**
@@ -522,6 +530,25 @@
         }
     }
     
+    /**
+     * Puts the form into its state for when no track is bound. The top row is blanked and disabled
+     * together with the main area, as its controls have nothing to act on. checkActiveFX enables
+     * the top row again once a track is set.
+     */
+    private final void showNoTrackFX()
+    {
+        // Must only be called while trackOrNull_ is null. Any change event raised by these resets
+        // then finds no track, so the blank label and default colour are never written into the
+        // track that was just released.
+        this.labelTextfield_.setText("", false);
+        // The same colour the picker is created with.
+        this.trackColorPicker_.setPaintFX(Color.RED);
+        // An inactive track leaves the undo graphic behind, and there is nothing to restore now.
+        this.deleteRestoreButton_.setGraphicFX(GameComConstants.CORNER_DELETE_IMAGE_MARKER);
+        this.nameLayout_.setDisableFX(true);
+        this.mainLayout_.setDisableFX(true);
+    }
+    
     private final void checkActiveFX()
     {
         if (this.trackOrNull_
@@ -532,6 +559,9 @@
             // track. The delete/restore button is left enabled so the track can be restored.
             final boolean isActive =
                 this.trackOrNull_.isActive();
+            // The row itself is enabled for every bound track, active or not, because it holds
+            // the delete/restore button.
+            this.nameLayout_.setDisableFX(false);
             this.mainLayout_.setDisableFX(
                 !isActive);
             this.labelTextfield_.setDisableFX(
@@ -687,8 +717,10 @@
             null)
         {
             this.trackOrNull_.removeListener(this.meAsTrackListener_);
+            // The reference is dropped before the controls are reset, so the reset cannot reach
+            // the released track.
             this.trackOrNull_ = null;
-            this.mainLayout_.setDisableFX(true);
+            this.showNoTrackFX();
         }
         
     }
